The scaled icon path draws a drawable exactly like the plain icon path. Any transparent margin built into the drawable therefore shrinks the visible artwork. Such icons come out noticeably smaller than their neighbours in themed and widget views, even though the method promises a scaled bitmap. That path should measure where the drawing actually has visible pixels and enlarge the drawable so that part fills the icon size on its longer side, still centred and in proportion. Plain icon bitmaps used by the icon cache, model and widget host must come out exactly as they do today.

Today `createScaledBitmapWithoutShadow` ignores its last argument and returns `createIconBitmap(icon, context)` unchanged. `createIconBitmap` sizes the drawable's bounds from its intrinsic width and height. A square or size-less drawable fills the whole `iconBitmapSize` square. A non-square one is fitted on its longer side and centred. That is all the "scaling" there is. It works on the drawable's bounds, not on what the drawable paints inside them. A drawable whose artwork sits in the middle half of its canvas, with transparent padding around it, produces an icon whose visible part is half the size of the bitmap.

The fix has to look at pixels, because the padding is not known from any drawable property. The bitmap is already rendered at the end of the lock-held section. So the natural point is right after `icon.draw(canvas)`, while the drawable still has the bounds just computed and before `sOldBounds` is restored. I scan the rendered bitmap for its non-transparent extent. If the longer side of that extent is shorter than `iconBitmapSize`, I clear the bitmap and draw the drawable again through a scaled canvas. The canvas translates to the bitmap centre, scales by `iconBitmapSize / visibleSize`, and translates back by the visible rect's exact centre. The drawable keeps its bounds, so the visible content maps onto the full square on its longer side and stays centred on the shorter one.

Redrawing the drawable is better than the cheaper alternative of cropping the rendered bitmap and stretching it with `Bitmap.createScaledBitmap`. Stretching a 96 px crop to 192 px blurs every vector or high-resolution source. A second `draw` through a transformed canvas renders at the final resolution. I use `canvas.save()` and `restoreToCount` so the shared `sCanvas` never carries a matrix into the next call, just as the existing code already leaves it without a bitmap.

Only the scaled path should change. The icon cache, model, launcher and widget host all call `createIconBitmap` and store what it returns, so their bitmaps must stay identical. I move the body into a private three-argument overload with a `trimTransparentMargin` flag. The public two-argument method passes false and the scaled method passes true. Both public signatures stay as they are. `iconAppTargetSdk` remains unused, as today. Theme and battery views call the scaled method with a target of 0, and any drawable that relied on its own padding there probably gets larger now. That is the point, but the battery background still deserves a look.

The scan is a private helper, `findVisibleBounds`. It reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. It treats any pixel with `Color.alpha` above zero as visible and tracks min and max x and y. It fills an out `Rect` as an exclusive range and returns false when nothing is visible. The result rect is a new static `sVisibleBounds` next to `sOldBounds`, used only inside the `sCanvas` lock. So the comment about the lock and the file header comment both have to be updated to name it. `Color` becomes a new import, for both the alpha test and `eraseColor(Color.TRANSPARENT)`.

Take a 192 px icon size and a square drawable whose opaque art covers the middle half. Today the bounds are 0..192, the art lands at 48..144, and the returned bitmap shows a 96 px icon. With the change the scan gives (48, 48, 144, 144), so `visibleSize` is 96 and the scale is 2. The canvas moves (96, 96) to the centre and doubles it, and the art covers 0..192. Now take the existing example of a fully opaque 200x100 source. It is drawn 192x96 at top 48, its visible rect is (0, 48, 192, 144), and the longer side is 192. That is not below `iconBitmapSize`, so the bitmap is returned exactly as today.

The edge cases mostly fall out of that comparison. A fully transparent drawable makes the scan return false and keeps the current empty bitmap. A drawable that touches the edge on its longer axis is left alone. So is one that paints beyond its bounds and is clipped by the bitmap, because its measured extent reaches the full size. Antialiased edges count as visible because any alpha above zero does. That keeps a faint rim from being cut off, at the cost of at most a pixel or so of remaining margin. The scan is proportional to the bitmap area, about 37 thousand pixels at 192 px, and runs only on the scaled path.

A test should pin down the padded-square case: the scaled result's visible extent spans the full size, while `createIconBitmap` still shows the art at 48..144. It should check the 200x100 case gives identical bitmaps from both methods. It should check a transparent drawable still yields an all-transparent bitmap, and that the drawable's own bounds are restored after the call. A final check should show that a plain call made after a scaled one renders identically, proving the shared canvas matrix is restored.

@@ -1,13 +1,15 @@
 /*
  * Renders any drawable into a square ARGB bitmap of the device profile's icon size. Non-square
- * sources are scaled to fit and centred. One static canvas and bounds rect are shared between
- * calls and guarded by a lock on the canvas.
+ * sources are scaled to fit and centred. The scaled variant also finds the visible (non-transparent)
+ * part of the drawing and redraws the drawable enlarged so that part fills the bitmap. One static
+ * canvas and two bounds rects are shared between calls and guarded by a lock on the canvas.
  */
 package com.hello.launcher.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,17 +22,27 @@
 public class LauncherIcons {
     private static final Rect sOldBounds = new Rect();
     private static final Canvas sCanvas = new Canvas();
+    private static final Rect sVisibleBounds = new Rect();
+
+    /**
+     * Draws the icon centred in a square bitmap of the icon size, keeping its aspect ratio, and
+     * enlarges it so that its visible, non-transparent part fills the bitmap on its longer side.
+     * Transparent margins inside the drawable therefore no longer shrink the icon.
+     */
+    public static Bitmap createScaledBitmapWithoutShadow(Drawable icon, Context context, int iconAppTargetSdk) {
+        return createIconBitmap(icon, context, true);
+    }
 
     /**
      * Draws the icon centred in a square bitmap of the icon size, keeping its aspect ratio.
      */
-    public static Bitmap createScaledBitmapWithoutShadow(Drawable icon, Context context, int iconAppTargetSdk) {
-        return createIconBitmap(icon, context);
+    public static Bitmap createIconBitmap(Drawable icon, Context context) {
+        return createIconBitmap(icon, context, false);
     }
 
-    public static Bitmap createIconBitmap(Drawable icon, Context context) {
+    private static Bitmap createIconBitmap(Drawable icon, Context context, boolean trimTransparentMargin) {
         int iconBitmapSize = LauncherAppState.getIDP(context).iconBitmapSize;
-        // Each call uses sCanvas and sOldBounds, so the lock keeps callers on different threads
+        // Each call uses sCanvas, sOldBounds and sVisibleBounds, so the lock keeps callers on different threads
         // from drawing into each other's bitmap.
         synchronized (sCanvas) {
             int width = iconBitmapSize;
@@ -67,6 +79,22 @@
             sOldBounds.set(icon.getBounds());
             icon.setBounds(left, top, left + width, top + height);
             icon.draw(canvas);
+            if (trimTransparentMargin && findVisibleBounds(bitmap, sVisibleBounds)) {
+                final int visibleSize = Math.max(sVisibleBounds.width(), sVisibleBounds.height());
+                // Content that already reaches the bitmap edge on its longer side is left as drawn.
+                if (visibleSize < iconBitmapSize) {
+                    // For example, visible content at 48..144 in a 192 px bitmap is 96 px wide, so the
+                    // drawable is redrawn twice as large with that content centred, covering 0..192.
+                    final float scale = (float) iconBitmapSize / visibleSize;
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    final int saveCount = canvas.save();
+                    canvas.translate(iconBitmapSize / 2f, iconBitmapSize / 2f);
+                    canvas.scale(scale, scale);
+                    canvas.translate(-sVisibleBounds.exactCenterX(), -sVisibleBounds.exactCenterY());
+                    icon.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+            }
             icon.setBounds(sOldBounds);
             // Detaching the result from the shared canvas leaves the canvas holding no bitmap
             // between calls.
@@ -74,4 +102,34 @@
             return bitmap;
         }
     }
+
+    /**
+     * Finds the smallest rect holding every pixel of the bitmap with a non-zero alpha. Returns
+     * false, leaving outBounds untouched, when the bitmap is fully transparent.
+     */
+    private static boolean findVisibleBounds(Bitmap bitmap, Rect outBounds) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return false;
+        }
+        outBounds.set(minX, minY, maxX + 1, maxY + 1);
+        return true;
+    }
 }
